Keep a schedule session card usable when one of its sections fails to bind. Today an exception from formatting the time, or from filling the contacts, speakers, moderators or sponsors list, escapes the bind and leaves every later section unapplied, so one bad value can take down the whole schedule.

A failure in any of these five sections should affect only that section. The card must not show a half-filled list or a time left over from another session, and the remaining sections should still bind. Each failure should be logged with its cause, the section and the session title.

handlePayload works through the payload's fields in sequence, and nothing around the time or list sections catches an exception. If formatter.format throws, the method ends there and payload.location is never looked at. If filling the speakers list throws, the moderators and sponsors lists are never filled. The exception then leaves handlePayload, and since this is a view holder that CalendarAdapter creates, it probably surfaces during a list bind and brings down the screen, not just the card.

The five calls I care about are the time formatting and the four inflate helpers. They do real work on session data: one turns start and end into text, and the others build views for each member or sponsor. Plain text assignments have far less that can go wrong, so I leave them alone. The exhibitor logo already has a failure path, because its callback hides the wrapper when the image is null. I do not add a second one there.

The alternative is one try around the whole method body. That would stop the crash, but it would still lose every section after the failing one, and the log could not say which section failed without inspecting the stack trace. Catching per section keeps the damage where it occurs. It also lets each section choose its own fallback, which matters because a list and a time text need different ones.

For the lists, the fallback follows from the present code. Each container's isVisible is set from the Boolean that the inflate helper returns, so a failure can simply count as false. Hiding the container is right even if the helper had added some children before it threw, since a partial speaker list reads as a complete one. The next successful bind assigns isVisible again, so a recycled holder is not stuck with a hidden section. All four lists share this shape, so one small generic function, bindList, takes the place of the let call and leaves the inflate arguments as they are.

The time section has no such Boolean, because the formatter writes straight into its views. Doing nothing after a failure would be the worst outcome: a recycled card could keep another session's time, which looks believable and is wrong. I therefore set timeTitle, timeLocalTitle and dayAlertText to null text. All three are cleared because the formatter may have written one of them before it threw. I do not touch their visibility, since the formatter may manage that itself, and hiding a view here could leave it hidden after a later good bind. An icon or an empty alert background may still show beside the blank text, which I accept.

I catch RuntimeException rather than a narrower type. Date and zone errors, layout inflation errors and missing resources are all RuntimeException subclasses on Android, and I would need to check the formatter and the helpers before relying on a shorter list. Errors such as OutOfMemoryError still propagate, which is what I want. The catch does hide programming mistakes from the user, so every one is logged at error level with the exception attached.

Take a payload titled "Keynote" with three speakers, where building the second one throws. Under the present lines the exception leaves handlePayload, speakersContainer keeps its earlier visibility, and moderators and sponsors are not filled. Under the new lines speakersContainer is hidden, the log says "Could not bind speakers, session title: Keynote", and the moderators and sponsors lists are bound as usual.

Now take a recycled card that shows 09:00 for another session and receives a time container whose start cannot be formatted. At present the exception escapes and the location section is skipped. With the new lines the three time texts become empty, the failure is logged as "time", and the location is applied next. The title in the message comes from the payload and not from the title view, because that view may still hold the earlier session's title at that moment. A payload without a title logs null there, which is acceptable for a diagnostic message.

Successful binds should behave as before. bindList is only called on a non-null list, so a missing list still leaves its container untouched, and the returned Boolean still decides visibility. The constructor and handlePayload keep their signatures, so CalendarAdapter is unaffected, and so are the existing tests that call handlePayload with mostly null fields. The header comment needs a sentence about failures, and the comment on the contacts container should mention that a failure hides it too.

A test should pin down both fallbacks. One case makes a list section throw, then checks that its container is gone and that a later section is still bound. Another binds a valid time first, then a failing one on the same holder, and checks that the old time text is cleared. A third binds a good list after a failed one and expects the container to be visible again, which guards against state left behind in a recycled holder.

@@ -3,13 +3,16 @@
  * that are non-null, so a missing field leaves whatever an earlier bind put on screen. Exhibitor
  * payloads show and fill the exhibitor block, and every other session payload hides it. Time text
  * goes through a lazily built SessionDateTimeFormatter that writes straight into the time views.
+ * A failure there, or in a member or sponsor list, is logged and clears or hides only that section.
  * Location, title, colors and the member and sponsor lists are written directly to the binding.
  * The lazy resource fields are resolved from itemView's context on first use and then reused.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -90,10 +93,10 @@
                     binding.exhibitorLogoWrapper.isVisible = image != null
                 }
             }
-            payload.contacts?.let {
+            payload.contacts?.bindList("contacts", payload, binding.contactsContainer) {
                 // The contacts container is shown or hidden by the Boolean that the inflate helper
-                // returns.
-                binding.contactsContainer.isVisible = binding.contactsList.inflateSessionMemberContainer(
+                // returns, and hidden when the helper throws.
+                binding.contactsList.inflateSessionMemberContainer(
                     inflater = inflater,
                     members = it,
                     padding = 12,
@@ -105,7 +108,16 @@
         payload.timeContainer?.let {
             // Called only when the payload has a time container; the formatter fills the views it
             // was configured with.
-            formatter.format(it.start, it.end)
+            try {
+                formatter.format(it.start, it.end)
+            } catch (e: RuntimeException) {
+                // A recycled card may still show another session's time, and the formatter may have
+                // written only some of its views, so all of them are cleared.
+                binding.scheduleTimeContainer.timeTitle.text = null
+                binding.scheduleTimeContainer.timeLocalTitle.text = null
+                binding.scheduleTimeContainer.dayAlertText.text = null
+                logFailure("time", payload, e)
+            }
         }
         payload.location?.let { location ->
             val result = listOf(
@@ -138,8 +150,8 @@
             binding.scheduleTimeContainer.locationTitle.setTextColor(frontColor)
             TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.locationTitle, tintList)
         }
-        payload.speakers?.let {
-            binding.speakersContainer.isVisible = binding.speakersList.inflateSessionMemberContainer(
+        payload.speakers?.bindList("speakers", payload, binding.speakersContainer) {
+            binding.speakersList.inflateSessionMemberContainer(
                 inflater = inflater,
                 members = it,
                 padding = 4,
@@ -147,8 +159,8 @@
                 textSize = placeholderTextSize
             )
         }
-        payload.moderators?.let {
-            binding.moderatorsContainer.isVisible = binding.moderatorsList.inflateSessionMemberContainer(
+        payload.moderators?.bindList("moderators", payload, binding.moderatorsContainer) {
+            binding.moderatorsList.inflateSessionMemberContainer(
                 inflater = inflater,
                 members = it,
                 padding = 4,
@@ -156,9 +168,9 @@
                 textSize = placeholderTextSize
             )
         }
-        payload.sponsors?.let {
+        payload.sponsors?.bindList("sponsors", payload, binding.sponsorsContainer) {
             // onSelect is empty, so tapping a sponsor does nothing from this card.
-            binding.sponsorsContainer.isVisible = binding.sponsorsList.inflateSessionSponsorsContainer(
+            binding.sponsorsList.inflateSessionSponsorsContainer(
                 inflater = inflater,
                 sponsors = it,
                 onSelect = {},
@@ -175,4 +187,33 @@
             binding.contactsTitle.setTextColor(colors.textSecondary)
         }
     }
+
+    /**
+     * Shows or hides the container by the Boolean that inflate returns. When inflate throws, the
+     * list may hold only some of its items, so the container is hidden and the failure is logged.
+     */
+    private inline fun <T : Any> T.bindList(
+        section: String,
+        payload: ScheduleSessionPayload,
+        container: View,
+        inflate: (T) -> Boolean,
+    ) {
+        container.isVisible = try {
+            inflate(this)
+        } catch (e: RuntimeException) {
+            logFailure(section, payload, e)
+            false
+        }
+    }
+
+    /**
+     * Takes the title from the payload, because the title view may still show an earlier session.
+     */
+    private fun logFailure(section: String, payload: ScheduleSessionPayload, error: RuntimeException) {
+        Log.e(TAG, "Could not bind $section, session title: ${payload.title}", error)
+    }
+
+    private companion object {
+        const val TAG = "ScheduleSessionCard"
+    }
 }
